Pulling down the health class list wipes every row before the new request even starts. If the device is offline or the server answers with an error status, the list stays blank until the user pulls again. That throws away content that was perfectly good.

Responses are also appended to whatever the lists hold. A pull-down made while the first load is still running can therefore show the categories twice.

Wanted: the current rows stay on screen while a refresh runs. A successful response replaces them completely and in one step. A failed refresh leaves the last good list in place, and the error toast still appears.

Today the data flow is built around clearing first and appending later. In the pull-down handler, `onPullDownToRefresh` checks `datas` and `baseDatas` for null, then clears `baseDatas`, `datas` and `outBean`. It calls `mAdapter.notifyDataSetChanged()` and only then calls `requestDatas()`. So the moment the user pulls, the list goes empty on screen. Everything after that depends on the network.

In `requestDatas`, the offline branch only stops the pull indicator, dismisses the dialog and shows the no-network toast. In `onData`, a non-zero `Status` only shows `msg` as a toast. Neither path puts anything back. A refresh that fails therefore leaves an empty list, even though the previous rows were fine a second ago.

The second weakness comes from the same design. In `onData`, `outBean.addAll(outList)` runs first, and then the loop reads groups back as `outBean.get(i)` while iterating `i` over `outList.size()`. The comment there says this only works because `outBean` is empty before the `addAll`.

That assumption breaks when two requests overlap. Suppose the user pulls down while the first load is still in flight. The pull-down clears the lists and starts a second request. The first response then appends its groups and rows. When the second response arrives, `outBean` already holds the first response's groups, so `outBean.get(i)` returns the wrong response's groups. Rows get appended to the rows already there. With an unchanged server answer, the list simply shows every category twice.

The ordering in `initDatas` is also fragile. It calls `requestDatas()` before `outBean`, `datas`, `baseDatas` and the adapter exist, and a comment admits the lists "must have run before any response is handled". That only holds because the callback is asynchronous.

I want a response to be turned into rows completely before anything the user sees is touched. After that, the shared lists should be swapped over in one step. The pull-down handler should then do nothing but start the request. Both failure paths already leave `datas` alone, so once the eager clearing is gone, the last good list survives a failed refresh without any further code in those branches.

The flattening loop moves into its own method, `buildRows`. It takes the parsed groups and returns a fresh `List<HealthAllListBean>`. A second method, `replaceRows`, clears `outBean`, `baseDatas` and `datas` and refills `outBean` and `datas`. The existing `mAdapter.notifyDataSetChanged()` in `onData` still follows, as does the `isFristState` toast logic, which I leave as it is.

`datas` must keep its identity, because the adapter was built with `new HealthClassListAdapter(datas, ...)` and holds that very list. So `replaceRows` clears and refills it instead of reassigning the field. I note this on the `datas` field comment so nobody later "simplifies" it into an assignment.

I considered another route: keep the clearing, and restore a saved copy of the old rows in the offline branch and in the error branch. That needs the restore in two places. It does nothing for the overlapping-request duplication, and the list still flashes empty during every refresh. Building into a separate list and swapping on success fixes all three with less code.

`buildRows` iterates the groups directly instead of indexing into `outBean`, so the alignment assumption disappears entirely. The left/right pairing keeps its meaning. At an even index the item is held as left. If that even index is also the last index, the group has an odd size, so a row with `null` on the right is emitted. At an odd index, a row pairing the held left item with the current item is emitted.

I simplify the old condition, "size is odd and j is the last index", to "j is the last index" inside the even branch. The two are equivalent: an even `j` equal to size minus one implies an odd size. The pair moves from the fields `leftBean` and `rightBean` into a local inside the method. The fields only ever carried state from one iteration to the next within a group, so they have no reason to live on the fragment. The item list is typed as `List<? extends HealthAllListBaseBean>`, so it accepts whatever element type `getList()` declares, provided it is assignable to the base bean as the current code already requires.

A group whose `getList()` is null would throw today in the middle of the loop. By then `outBean` holds the whole response and `datas` is half filled. In `buildRows`, such a group just gets its label row. Any exception thrown while flattening still happens before `replaceRows`, so the rows on screen stay intact either way.

Here is a concrete response: group A with three items a0, a1, a2, then group B with two items b0, b1. Under both the present and the new code, the rows are A's label, (a0, a1), (a2, null), B's label and (b0, b1), five rows in all.

Now pull down with no network after that load. At present the handler clears everything and the offline branch returns, leaving zero rows. Under the new code the handler only calls `requestDatas()`, the offline branch returns, and the same five rows remain.

Now suppose the initial request is still pending when the user pulls down, and both responses carry that same two-group answer. The present code ends with ten rows, and the second pass reads A and B from the first response's slots. The new code ends with five rows either way, because each response replaces the lists.

In `initDatas` the lists, adapter and listener are set up first, and `requestDatas()` moves to the end of the method. The misleading comment goes. The file header comment described the clear-then-refetch behaviour, so it has to be rewritten to describe the swap. The comment in `requestDatas` about both exits gains a note that neither touches `datas`, and the error branch says the same.

The loading dialog is still created on every call and dismissed on both exits. The pull indicator is still stopped on both exits, and the no-network and server messages are shown exactly as before. `baseDatas` is cleared on replacement just as the pull-down used to clear it.

A test should pin four things. The first is the row count for groups of odd and even size, including an empty group, which yields its label alone. The second is that after a successful load, a pull-down with the network unavailable leaves the list view's row count unchanged. The third is that an error status does the same. The fourth is that two successive successful responses leave one copy of the rows, not two.

@@ -2,10 +2,12 @@
  * Loads health video categories from the server and shows them in a list refreshed by pulling
  * down, with each category as a label row followed by rows holding up to two of its items.
  * initViews inflates the layout and allows pulling from the start only. initDatas creates the
- * shared lists and the adapter and wires the refresh listener. requestDatas checks connectivity,
- * fetches the data, flattens the response into datas and notifies the adapter. A pull-down clears
- * outBean, baseDatas and datas before refetching, so each response rebuilds the list from an empty
- * state.
+ * shared lists and the adapter, wires the refresh listener and then starts the first load.
+ * requestDatas checks connectivity, fetches the data, flattens the response into a fresh row list
+ * and only then swaps it into outBean and datas and notifies the adapter. A pull-down leaves the
+ * rows on screen while it refetches, so a refresh that fails offline or with an error status keeps
+ * the last good list, and every successful response replaces the previous one instead of being
+ * appended to it.
  */
 package com.valnetix.gukedayisheng.fragments.healthclass;
 
@@ -45,17 +47,13 @@
 
     private PullToRefreshListView mInfomationListView;
     private HealthClassListAdapter mAdapter = null;
-    /**
-     * These carry items across loop iterations: the item at an even index waits in leftBean until
-     * the next odd index completes its row.
-     */
-    private HealthAllListBaseBean leftBean,rightBean;
     private List<HealthAllListBaseBean> baseDatas = null;// json里面的list
     private List<HealthOutBean> outBean = null;// json最外层的{}
 
     /**
      * These are the flattened rows the adapter displays: type 0 rows carry a whole category, and
-     * type 1 rows carry a left item and a right item that may be null.
+     * type 1 rows carry a left item and a right item that may be null. The adapter holds this very
+     * list, so it is only ever cleared and refilled, never reassigned.
      */
     private List<HealthAllListBean> datas = null;
     /**
@@ -78,9 +76,8 @@
     @Override
     protected void initDatas()
     {
-        // onData appends to outBean and datas and notifies mAdapter, so the lines below must have
-        // run before any response is handled.
-        requestDatas();
+        // onData replaces the contents of outBean and datas and notifies mAdapter, so all of them
+        // are set up here before the first request is started at the end of this method.
         outBean = new ArrayList<>();
         datas = new ArrayList<>();
         baseDatas = new ArrayList<>();
@@ -91,15 +88,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Clearing before the request keeps outBean's indices aligned with the next
-                // response, which the loop in onData relies on.
-                if (datas != null && baseDatas != null)
-                {
-                    baseDatas.clear();
-                    datas.clear();
-                    outBean.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible while the refetch runs; onData swaps in the new
+                // rows only once a response has been flattened completely.
                 requestDatas();
             }
             @Override
@@ -107,12 +97,13 @@
             {
             }
         });
-
+        requestDatas();
     }
 
     private void requestDatas() {
         // A dialog is created on every call; both the offline branch and onData dismiss it, and
-        // both call onRefreshComplete so the pull indicator stops either way.
+        // both call onRefreshComplete so the pull indicator stops either way. Neither the offline
+        // branch nor an error status touches datas, so the rows shown before the refresh stay.
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             mInfomationListView.onRefreshComplete();
@@ -138,31 +129,11 @@
                     Type type = new TypeToken<List<HealthOutBean>>() {
                     }.getType();
                     List<HealthOutBean> outList = new Gson().fromJson(object.toString(), type);
-                    // outBean is empty before this addAll, either new or cleared by a pull-down,
-                    // so outBean.get(i) below is the same group as outList.get(i).
-                    outBean.addAll(outList);
-
-                    // Each group yields one label row and then ceil(n/2) item rows. For a group of
-                    // 5 items, j=0 sets left, j=1 adds (0,1), j=2 sets left, j=3 adds (2,3), and
-                    // j=4 is even and last in an odd-sized group so (4,null) is added, giving 1+3
-                    // rows.
-                    for(int i = 0; i<outList.size();i++){
-                        datas.add(new HealthAllListBean(0, outBean.get(i)));//先把lab放在typefa里
-                        for (int j = 0; j < outBean.get(i).getList().size(); j++){
-                            if (j % 2 == 0) {     //能取到偶数的
-                                leftBean = outBean.get(i).getList().get(j);
-                                // Only the last item of an odd-sized group reaches here unpaired;
-                                // in an even-sized group each left item is emitted when the
-                                // following odd index is reached.
-                                if (outBean.get(i).getList().size() % 2 == 1 && j == outBean.get(i).getList().size() - 1){
-                                    datas.add(new HealthAllListBean(1, leftBean, null));
-                                }
-                            } else {    //能取到奇数的
-                                rightBean = outBean.get(i).getList().get(j);
-                                datas.add(new HealthAllListBean(1, leftBean, rightBean));
-                            }
-                        }
-                    }
+                    // The rows are built into a separate list before anything shown is touched,
+                    // and replaceRows then swaps outBean and datas over in one step, so a response
+                    // always replaces the previous one instead of being appended to it.
+                    List<HealthAllListBean> rows = buildRows(outList);
+                    replaceRows(outList, rows);
 
                     mAdapter.notifyDataSetChanged();
                     if (isFristState) {
@@ -171,9 +142,57 @@
                     isFristState = true;
 
                 } else {
+                    // An error status leaves the previous rows in place; only the message is shown.
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Flattens the groups of one response into the rows the adapter shows. Each group yields one
+     * label row and then ceil(n/2) item rows. For a group of 5 items, j=0 holds left, j=1 adds
+     * (0,1), j=2 holds left, j=3 adds (2,3), and j=4 is even and last so (4,null) is added, giving
+     * 1+3 rows. A group without a list gets its label row only.
+     */
+    private List<HealthAllListBean> buildRows(List<HealthOutBean> groups)
+    {
+        List<HealthAllListBean> rows = new ArrayList<>();
+        for (HealthOutBean group : groups) {
+            rows.add(new HealthAllListBean(0, group));//先把lab放在typefa里
+            List<? extends HealthAllListBaseBean> items = group.getList();
+            if (items == null) {
+                continue;
+            }
+            // The pair lives within one group: an even index holds the left item until the next
+            // odd index completes its row.
+            HealthAllListBaseBean leftBean = null;
+            for (int j = 0; j < items.size(); j++) {
+                if (j % 2 == 0) {     //能取到偶数的
+                    leftBean = items.get(j);
+                    // An even index that is also the last one only occurs in an odd-sized group,
+                    // so its item has no partner and gets a row of its own.
+                    if (j == items.size() - 1) {
+                        rows.add(new HealthAllListBean(1, leftBean, null));
+                    }
+                } else {    //能取到奇数的
+                    rows.add(new HealthAllListBean(1, leftBean, items.get(j)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps a fully built response into the shared lists in one step. datas is the adapter's own
+     * list, so it is cleared and refilled rather than reassigned; the caller notifies mAdapter.
+     */
+    private void replaceRows(List<HealthOutBean> groups, List<HealthAllListBean> rows)
+    {
+        outBean.clear();
+        outBean.addAll(groups);
+        baseDatas.clear();
+        datas.clear();
+        datas.addAll(rows);
+    }
 }
